The target-field tree is built by 28 nearly identical blocks. Each block creates an item, loads its icon from a hard-coded path and adds the item to the root. Which fields are required is therefore recorded twice: once in those icon paths and once in the switch that checkImport relies on, so the two can drift apart without any warning. The root label and the icon-loading expression are also repeated across the add and delete handlers. The tree should be defined once, in order, with each required marker coming from the single existing rule. The tree, the icons and the import behaviour must stay exactly as they are.

Today setDatabaseColumns spells out every target field by hand. For each of the 28 labels, from "Taxon" to "Poznámka na schedě", it creates a raw TreeItem. It passes that item a new ImageView wrapping a new Image, read through getClass().getResourceAsStream from either /images/emblem-important.png or /images/emblem-new.png, and then adds the item to root. The only real information in each block is the label, its position and whether it is required. Everything else is the same incantation copied 28 times.

The copying is not just noise. The choice between emblem-important and emblem-new in each block encodes the required status of the field. That status is also encoded in getImageFragmentName, which checkImport uses to decide whether input_import may be enabled. If someone changes a field to required in the switch and forgets the icon literal, the user sees an optional-looking field that still blocks the import. The mismatch can also run the other way. Nothing ties the two together. The same applies to the delete handler: it restores the unmapped icon through getImageFragmentName, so after a map-then-unmap cycle a field could show a different icon than it had at start-up.

The same icon-loading expression, new ImageView(new Image(getClass().getResourceAsStream(...))), also appears in handleInputColumnAdd and handleInputColumnDel. Each builds the "/images/emblem-" + fragment + ".png" path inline. In the add handler it is split across a reused local variable, image_path, which first holds the field label and is then overwritten with the path. That reuse is awkward to read.

The root label "Databázové sloupce" is written out in three places: where the root is created, and in both handlers. The handlers compare it with != against selector.getParent().getValue(). That only works because both sides are the same interned literal. It is a fragile coincidence rather than an intent.

My plan is to turn the tree into data. A static final list of the 28 labels, in their current order, becomes the single definition of which fields exist and where they appear. setDatabaseColumns then loops over that list and gives each item the icon fragment returned by getImageFragmentName. That makes the switch the one source of truth for required status, both at start-up and after a delete. A small private helper that turns a fragment into an ImageView replaces the repeated image-loading expression in setDatabaseColumns and in both handlers. A constant for the root label replaces the three literals, and the handlers compare with equals.

I considered the other direction as well: folding the two switch statements into a set of required labels. That is also duplication, but it is a separate cleanup with its own edge cases. getImageFragmentName knows "Stát", which is not in the tree. getMappedImageFragmentName has a redundant "Fytochorion" case. Mixing that into this change would double its size without helping the tree-versus-switch drift, which is the problem at hand. I also considered driving the icon from a second list of required labels next to the field list. That would recreate exactly the double bookkeeping I want to remove, so deriving the icon from the existing switch is the better choice.

I checked every label against the switch, because the icons must not change. The required ones in the tree are Taxon, Sídlo, Lokalita, Zeměpisná šířka, Zeměpisná délka, Přesnost souřadnic, Zdroj souřadnic, Datum1, Nálezci, Zdroj and Projekt. All eleven return "important" from getImageFragmentName. Every other label in the tree falls to the default branch and returns "new", matching the emblem-new literal it has today. "Stát" returns "important" but is not a tree field, so it changes nothing.

Two examples. For "Sídlo" the current block loads /images/emblem-important.png directly. Under the new loop getImageFragmentName("Sídlo") returns "important", and the helper builds /images/emblem-important.png, the same resource. For "Biotop" the current block loads /images/emblem-new.png. The new loop gets "new" from the default branch and builds /images/emblem-new.png. In the add handler, mapping a column to "Taxon" still calls getMappedImageFragmentName("Taxon"), gets "default" and shows /images/emblem-default.png, only without the detour through image_path.

Order matters beyond looks. checkImport walks the root's children in order and stops at the first required field without children. handleInputImport passes database_columns.getRoot().getChildren() straight into iim.setParams, and the import model probably reads mappings by field label and maybe by position. So the list must keep the exact order and the exact spelling, diacritics included, of the current labels. I copy them one by one in the sequence the blocks have now.

Switching the handler comparisons from != to !ROOT_LABEL.equals(...) keeps their results. The root's value is the very string used to create it, so for a top-level field the parent value equals the label under both identity and equality. A mapping item's parent is a field whose label is never the root label, so both forms say "not the root". A mapping value itself always starts with four spaces, so it can never equal the root label by accident either. Putting the constant on the left of equals also means a null value could not throw. The root always has a label, so this is only a side benefit.

Around the code, several comments need updating. The javadoc on setDatabaseColumns says the labels "here" must match the case labels. That moves to the list's own javadoc, and the method comment now explains where icons come from. The sentinel comment inside setDatabaseColumns should point at the constant. The comment in the add handler about "Taxon" becoming emblem-default stays true and stays. The new import of java.util.Arrays is needed for the list. Image and ImageView are already imported.

Nothing public changes. InputDataController still disables input_column_add, input_column_del, input_column_reload and input_import, and still calls handleInputColumnsReload(table_data). Those members keep their names and behaviour. setListTableColumns and checkImport are untouched. The resource paths loaded are the same files as before.

A test for this should build the tree and check three things. The root's children should carry the same 28 labels in the same order as the current hand-written blocks. Each field's graphic should come from emblem-important exactly when getImageFragmentName says "important". Mapping a value to a required field and then deleting it should leave the field with the same icon it started with. A check that checkImport keeps input_import disabled on a fresh tree and enables it once every required field has a child would pin down that order and labels still line up with the import logic.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -154,6 +155,47 @@
     private ProjectModel pm;
     private CoordsourceModel csm;
     private CoordaccuracyModel cam;
+    
+    /**
+     * Label of the hidden root; the add and delete handlers compare a selected item's parent
+     * against it to tell a target field from a mapping.
+     */
+    private static final String ROOT_LABEL = "Databázové sloupce";
+    
+    /**
+     * Target fields in the order they appear in database_columns. Each label must match the case
+     * labels in getImageFragmentName and getMappedImageFragmentName.
+     */
+    private static final List<String> DATABASE_FIELDS = Arrays.asList(
+            "Taxon",
+            "Originální jméno taxonu",
+            "Přesnost určení",
+            "Oblast",
+            "Fytochorion",
+            "Sídlo",
+            "Kvadrant",
+            "Lokalita",
+            "Zeměpisná šířka",
+            "Zeměpisná délka",
+            "Přesnost souřadnic",
+            "Zdroj souřadnic",
+            "Nadmořská výška",
+            "Biotop",
+            "Početnost",
+            "Poznámka k lokalitě",
+            "Poznámka k nálezu",
+            "Datum1",
+            "Datum2",
+            "Nálezci",
+            "Herbář",
+            "Zdroj",
+            "Projekt",
+            "Negativní nález",
+            "Determinoval",
+            "Revidoval",
+            "Počet sched/herbářových listů",
+            "Poznámka na schedě"
+    );
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -198,102 +240,22 @@
     }
     
     /**
-     * The labels here must match the case labels in getImageFragmentName and
-     * getMappedImageFragmentName, and the root label is compared against in the add and delete
-     * handlers. The emblem-important icon marks columns that must be mapped before import, and
-     * emblem-new marks optional ones.
+     * Builds one target field per label in DATABASE_FIELDS, in that order. The icon of each field
+     * comes from getImageFragmentName, so emblem-important marks columns that must be mapped
+     * before import and emblem-new marks optional ones, without a second list to keep in step.
      */
     private void setDatabaseColumns() {
                         
-        // This label is the sentinel that the add and delete handlers compare against to tell a
+        // ROOT_LABEL is the sentinel that the add and delete handlers compare against to tell a
         // field from a mapping, and setShowRoot(false) hides it.
-        TreeItem root = new TreeItem("Databázové sloupce");
+        TreeItem root = new TreeItem(ROOT_LABEL);
         root.setExpanded(true);
         
-        TreeItem taxon = new TreeItem("Taxon",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(taxon);
-        
-        TreeItem nameOrig = new TreeItem("Originální jméno taxonu",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(nameOrig);
-        
-        TreeItem determAccuracy = new TreeItem("Přesnost určení",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(determAccuracy);
-        
-        TreeItem area = new TreeItem("Oblast",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(area);
-        
-        TreeItem phytoch = new TreeItem("Fytochorion",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(phytoch);
-        
-        TreeItem namedPlace = new TreeItem("Sídlo",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(namedPlace);
-        
-        TreeItem quadrant = new TreeItem("Kvadrant",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(quadrant);
-        
-        TreeItem locality = new TreeItem("Lokalita",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(locality);
-        
-        TreeItem latitude = new TreeItem("Zeměpisná šířka",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(latitude);
-        
-        TreeItem longitude = new TreeItem("Zeměpisná délka",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(longitude);
-        
-        TreeItem coordAccuracy = new TreeItem("Přesnost souřadnic",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(coordAccuracy);
-        
-        TreeItem coordSource = new TreeItem("Zdroj souřadnic",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(coordSource);
-        
-        TreeItem height = new TreeItem("Nadmořská výška",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(height);
-        
-        TreeItem habitat = new TreeItem("Biotop",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(habitat);
-        
-        TreeItem amount = new TreeItem("Početnost",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(amount);
-        
-        TreeItem place_note = new TreeItem("Poznámka k lokalitě",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(place_note);
-        
-        TreeItem finding_note = new TreeItem("Poznámka k nálezu",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(finding_note);
-        
-        TreeItem date1 = new TreeItem("Datum1",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(date1);
-        
-        TreeItem date2 = new TreeItem("Datum2",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(date2);
-        
-        TreeItem collector = new TreeItem("Nálezci",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(collector);
-        
-        TreeItem herbarium = new TreeItem("Herbář",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(herbarium);
-        
-        TreeItem source = new TreeItem("Zdroj",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(source);
-        
-        TreeItem project = new TreeItem("Projekt",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-important.png"))));      
-        root.getChildren().add(project);
-           
-        TreeItem negative = new TreeItem("Negativní nález",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(negative);
-        
-        TreeItem determinator = new TreeItem("Determinoval",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(determinator);
-        
-        TreeItem verificator = new TreeItem("Revidoval",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(verificator); 
-        
-        TreeItem amount_hs = new TreeItem("Počet sched/herbářových listů",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(amount_hs);
-        
-        TreeItem sched_note = new TreeItem("Poznámka na schedě",new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-new.png"))));      
-        root.getChildren().add(sched_note);
-        
+        for (String field : DATABASE_FIELDS) {
+            
+            root.getChildren().add(new TreeItem(field, createIcon(getImageFragmentName(field))));
+            
+        }
 
         database_columns.setRoot(root);
         database_columns.setShowRoot(false);
@@ -351,7 +313,7 @@
              
            // If a mapping is selected, move up to its field so the new mapping becomes a sibling
            // and not a third level.
-           if (selector.getParent().getValue() != "Databázové sloupce") {
+           if (!ROOT_LABEL.equals(selector.getParent().getValue())) {
                
                selector = selector.getParent();
                
@@ -385,13 +347,11 @@
        
         // The four-space prefix is exactly what the delete handler strips with substring(4).
         selector.getChildren().add(new TreeItem<>("    " + value_col));
-        String image_path = selector.getValue().toString();
         selector.setExpanded(true);
         
         // A field with a mapping gets its mapped icon, for example "Taxon" becomes
         // /images/emblem-default.png, while an optional field such as "Biotop" keeps emblem-new.
-        image_path = "/images/emblem-" + getMappedImageFragmentName(image_path) + ".png";
-        selector.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(image_path))));
+        selector.setGraphic(createIcon(getMappedImageFragmentName(selector.getValue())));
         
         checkImport();
         
@@ -409,7 +369,7 @@
            msg.showWarn("Nemáte označený databázový sloupec", "");
             return;
             
-        } else if (selector.getParent().getValue() != "Databázové sloupce") { 
+        } else if (!ROOT_LABEL.equals(selector.getParent().getValue())) { 
             
             // The field name is taken before removal so its unmapped icon can be restored.
             String selector_name = selector.getParent().getValue().toString().trim();
@@ -421,7 +381,7 @@
             // child of "Lokalita" brings back emblem-important.
             if (parent.getChildren().isEmpty()) {
                 
-                parent.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-" + getImageFragmentName(selector_name) + ".png"))));
+                parent.setGraphic(createIcon(getImageFragmentName(selector_name)));
             
             }
             
@@ -542,6 +502,15 @@
     }
     
     /**
+     * Loads /images/emblem-{fragment}.png, the icon shown next to a target field.
+     */
+    private ImageView createIcon(String fragment) {
+        
+        return new ImageView(new Image(getClass().getResourceAsStream("/images/emblem-" + fragment + ".png")));
+    
+    }
+    
+    /**
      * Returns the icon fragment for a field with no mapping; checkImport also uses it to decide
      * which fields are required, so a required label must appear here.
      */
